The kids-profile details draw every rating's short title and description in the same light gray, so a viewer cannot tell which rating applies to the profile on screen. A screen should be able to say which rating is the relevant one and have that row stand out from the others. Screens that say nothing must look exactly as they do today.

Each rating row draws two texts, `ratingDefinition.title` in a 50dp column and `ratingDefinition.description` in the remaining width. Both build the same style inline, with `color = lightGrayB0` and `fontSize = kidsProfileRatingGroupTextSize`. Nothing in that style depends on the rating, and `KidsProfileDetails` takes only the profile information and a `Modifier`. A caller that knows which rating matters therefore has no way to pass it in, and the viewer has to search through rows that all look alike.

I will add an optional `highlightedRatingTitle: String? = null` and compare it with `ratingDefinition.title`. The title is the short label the viewer reads, and the row already has it. I considered a group index plus a row index, but that would tie callers to the ordering of the data. A new field on `KidsProfileInformation` would reach beyond this composable and mix a display choice into the rating definitions. The new parameter goes after `modifier`, so calls that pass the existing two arguments by position still mean the same thing. The comparison relies on `title` being a plain `String`, which it probably is, since it is passed directly to `Text`.

For the emphasis I choose `white`, a colour the file already imports, and apply it to both the title and the description so the row reads as one unit. Bold type would also stand out, but it widens the glyphs, and the title has only a fixed 50dp, so some titles might wrap. Since both texts must change together, I compute one `ratingTextStyle` per row, ahead of the `Row`, and use it twice instead of putting the same condition into two copies of the style. The opening comment says all the data comes from one `KidsProfileInformation`. That stops being accurate once the caller can name a rating, so I will reword it to speak of the text and mention the highlight.

Take two rows titled "G" and "PG". Today both are drawn in `lightGrayB0` whatever the caller wants. With `highlightedRatingTitle = "PG"`, the "PG" row becomes white in both columns and the "G" row stays light gray. With the argument omitted, the value is null, no title equals it, and both rows keep `lightGrayB0` at the same font size. The match is exact, so "pg" highlights nothing, and a title that is absent from the data is silently ignored. I prefer that to throwing over a purely visual hint.

Matching by title alone means that a title appearing in more than one group is highlighted in each of them. That seems right for a rating label, and I will state it in the comments so nobody expects a single row. A UI test should pin down three cases: no argument leaves every row light gray, a matching title turns that row's title and description white while its neighbours stay gray, and an unknown title changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a kids-profile section: a subtitle, then a scrolling list of rating groups, each showing
  * a group title followed by rows that pair a rating's short title with its description. All the
- * data comes from one KidsProfileInformation. The number of groups is the size of its
+ * text comes from one KidsProfileInformation, and the caller may name one rating to highlight.
+ * The number of groups is the size of its
  * ratingDefinitions map. Each group index selects both an entry in ratingGroupTitles and the map
  * entry stored under that same integer key.
  */
@@ -32,7 +33,10 @@
 @Composable
 fun KidsProfileDetails(
     kidsProfileInformation: KidsProfileInformation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Short title of the rating to emphasise, matched exactly. With null, or a title that does not
+    // occur in the data, every rating is drawn in the regular color.
+    highlightedRatingTitle: String? = null
 ) {
     // The caller's modifier gets the 16dp horizontal padding, so the subtitle and the list share
     // the same inset.
@@ -73,6 +77,17 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
 
+                        // The title and the description share one style, so a highlighted row stands
+                        // out as a whole. A title that occurs in several groups is highlighted in
+                        // each of them.
+                        val isHighlighted = ratingDefinition.title == highlightedRatingTitle
+                        val ratingTextStyle = MaterialTheme.typography.body2.plus(
+                            TextStyle(
+                                color = if (isHighlighted) white else lightGrayB0,
+                                fontSize = kidsProfileRatingGroupTextSize
+                            )
+                        )
+
                         Row(modifier = Modifier.padding(top = 8.dp)) {
 
                             // The fixed 50dp width keeps every description starting at the same
@@ -80,12 +95,7 @@
                             Text(
                                 modifier = Modifier.width(50.dp),
                                 text = ratingDefinition.title,
-                                style = MaterialTheme.typography.body2.plus(
-                                    TextStyle(
-                                        color = lightGrayB0,
-                                        fontSize = kidsProfileRatingGroupTextSize
-                                    )
-                                )
+                                style = ratingTextStyle
                             )
 
                             // weight(1f) gives the description all the row width left after the
@@ -93,12 +103,7 @@
                             Text(
                                 modifier = Modifier.weight(1f),
                                 text = ratingDefinition.description,
-                                style = MaterialTheme.typography.body2.plus(
-                                    TextStyle(
-                                        color = lightGrayB0,
-                                        fontSize = kidsProfileRatingGroupTextSize
-                                    )
-                                )
+                                style = ratingTextStyle
                             )
                         }
                     }
